When the main game screen is attached to the wrong kind of activity, or an item is used while there is no slot to apply it to, the app fails with a bare runtime exception that says little about the situation. Both failures should still stop the app, but state what was expected and, for items, which item and count were involved, so crash reports can be acted on.

Two spots in this fragment rest on assumptions about the host and give no explanation of their own when those fail. onAttach casts the activity straight to StartActivity, so a wrong host surfaces as whatever text the runtime attaches to a failed cast. onItemUsed reads the item id and then goes through mMainActivity.scSlot to getMcVariables in a single expression. If either the activity or the slot is null, the result is a NullPointerException raised on that line, and the item id and count, both already at hand, are lost.

For the item case I want to fail with a clear message and not return quietly. Ignoring the call would be the gentler option, but the callback says an item has been used, so the player has probably already paid for it, and a silent return would turn a visible fault into an item that does nothing. An IllegalStateException fits, because the argument is fine and it is the fragment's surroundings that are not ready. I keep the missing activity and the missing slot as two separate checks, since they point to different causes and one combined message would leave the reader guessing.

For the host I keep the exception type as ClassCastException, so anything that relies on that type still works, and I attach the runtime's own exception as the cause. Catching the failed cast is better than testing with instanceof here: a null activity passes the cast today, and an instanceof test would start rejecting it. Catching also means the class name is only read from an activity that is certainly not null. The superclass call still comes first, as it does now.

Take item 779 with a count of 1 while scSlot is null. Today that is a NullPointerException on the getMcVariables line, with nothing about item 779 in it. Afterwards it is an IllegalStateException reading "Item 779 (count 1) was used, but StartActivity has no slot to apply it to". If mMainActivity itself is null, the text says that no StartActivity is attached. Attaching to a plain android.app.Activity still throws ClassCastException, but the message now names MHMainFragment, StartActivity and android.app.Activity.

The normal path does not change: StartActivity creates this fragment by passing itself, and with a slot present the listener reaches the same getMcVariables call and the same switch. The one difference a caller could notice is the exception type in the item case, so it is worth checking that nothing in the framework around the listener catches NullPointerException specifically; I think that is unlikely. Tests should pin down both item messages including id and count, the type, message and cause for a wrong host, and that a proper StartActivity with a slot raises nothing new.

@@ -57,7 +57,16 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		mMainActivity = (StartActivity) activity;
+		try {
+			mMainActivity = (StartActivity) activity;
+		} catch (final ClassCastException e) {
+			// Same exception type as the plain cast, but it says what the fragment needs.
+			final ClassCastException failure = new ClassCastException(
+					"MHMainFragment must be attached to StartActivity, but was attached to "
+					+ activity.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -128,6 +137,17 @@
 			public void onItemUsed(final Item item, final long count) {
 				/* ここで使用済みのアイテムIDに応じて変数を設定・変更する */
 				final int itemId = item.getItemId();
+				// Fail loudly instead of returning: a silent return would lose the used item.
+				if (mMainActivity == null) {
+					throw new IllegalStateException(
+							"Item " + itemId + " (count " + count + ") was used, "
+							+ "but no StartActivity is attached");
+				}
+				if (mMainActivity.scSlot == null) {
+					throw new IllegalStateException(
+							"Item " + itemId + " (count " + count + ") was used, "
+							+ "but StartActivity has no slot to apply it to");
+				}
 				final McVariables mcVariables = mMainActivity.scSlot.getMcVariables();
 				switch (itemId) {
 					case IID_SP_A_1:
